The test helper can start the employer app only once per test, as whoever is signed in at that moment. Staff tests switch the session through the API (an employee signs in, then the manager again), but the main screen they opened stays alive and keeps whatever it loaded for the earlier user. Tests need to close the app and open it again on the same phone as another user, so they can check what that user sees. They also need a clear failure, rather than a bare null pointer, when a helper is used while no main screen is open.

Every helper that works on the main screen goes through the static controller `main`. `tab` reads the tab layout from `main.get()`, `page` walks `main.get()`'s fragments, `deliverToMain` hands the intent to `main.newIntent`, `me` clicks a view found in `main.get()`, and `resumeMain` drives the controller through pause, stop, restart, start and resume. Nothing ever finishes that activity. Once a test has started the app, the only ways on are to resume it, to push intents into it, or to point `main` at another MainActivity through `relaunch` and `mainFromSplash` while the first one stays alive.

That is too little for the staff flows. Staff tests already sign in as an employee with `login(ZHANG)` and then as the manager with `login(CompanyApp.MANAGER)`, but only the saved session changes. The open main screen and its pages keep what they loaded for the earlier user. A test that wants the employee's view of the home page has no way to get it. Calling `start()` a second time would probably just point `main` at a new MainActivity and leave the first one resumed, so two main screens would be live, and intents or broadcasts could reach either.

So I want two things that a user on a phone does. The first is closing the app, so the main screen goes through pause, stop and destroy and is dropped. The second is signing in as someone else and opening the app again. I build the second on `login(phone)` followed by `start()`, not on `relaunch`. `start()` is the path that goes through the splash from scratch, and it probably forgets the cache manager and download managers first. That matters because the earlier user's cached data must not leak into the new user's screens. `relaunch` only rebuilds the splash on top of whatever state is left, which fits a warm start but not a change of user.

Closing has to leave `main` empty. Otherwise a later `tab` or `page` would quietly work on a destroyed activity. With `main` cleared, those helpers would throw a bare NullPointerException from inside `main.get()`, and the same happens today whenever `main` was never set. I add one private accessor that every helper uses instead of the field. It returns the controller, or fails with an AssertionError saying the main screen is not open. That is how the file already reports a missing page ("no page " + tab). Returning the controller, not the activity, lets `resumeMain` and `deliverToMain` use the same accessor as `tab`, `page` and `me`.

Close should be harmless when nothing is open, so it checks `main` first. After destroying the activity it settles for 300 ms, the same pause `resumeMain` and `deliverToMain` use, so work posted by the dying screen finishes before the next step. `start()` and `mainFromSplash()` keep reading `main` directly right after assigning it, and they need no guard.

Here is an example. A test calls `employee(ZHANG)` and has the manager's app open. Today `tab(0)` followed by `list(0)` shows the manager's home list, and there is no way to see the employee's home list. With the new helper, `restartAs(ZHANG)` destroys the old main screen, signs in with "secret1", runs the splash again and returns a fresh MainActivity. `list(0)` then belongs to the employee's session. As a second example, after `close()` a call to `tab(1)` used to end in a NullPointerException. Now it fails with "the main screen is not open", which points straight at the mistake in the test.

Callers that use the helper correctly see no difference. The same calls reach the same controller and the same activity, and the return values of `deliverToMain` and the other helpers do not change. The only visible change is the kind of failure when no main screen is open. A test should pin down that after `restartAs` the returned activity is not the one from before, that the old one is destroyed, and that `page(0)` comes from the new activity. It should also check that `close()` followed by `tab(0)` fails with the assertion message.

`restartAs` declares `throws Exception`, like `login` and `start`, so staff tests can call it the same way they call `login` today.

@@ -91,8 +91,32 @@
 
     /** The main screen goes to the background and comes back (as after a screen above it closes). */
     public static void resumeMain() throws InterruptedException {
-        main.pause().stop().restart().start().resume();
+        mainScreen().pause().stop().restart().start().resume();
         StandIn.settle(300);
+    }
+
+    /** The user leaves the app: its main screen closes for good (nothing happens if none is open). */
+    public static void close() throws InterruptedException {
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+            StandIn.settle(300);
+        }
+    }
+
+    /** The app closes, the given user signs in on this phone and starts it again; returns the new main screen. */
+    public static MainActivity restartAs(String phone) throws Exception {
+        close();
+        login(phone);
+        return start();
+    }
+
+    /** The main screen's controller; the app must have been started and not closed since. */
+    private static ActivityController<MainActivity> mainScreen() {
+        if (main == null) {
+            throw new AssertionError("the main screen is not open");
+        }
+        return main;
     }
 
     /** Signs in through the API, as on another phone; the session is this user's. */
@@ -121,14 +145,14 @@
 
     /** A tab of the main screen: 0 home, 1 problems, 2 messages, 3 me. */
     public static void tab(int index) throws InterruptedException {
-        Ui.click(((ViewGroup) main.get().findViewById(R.id.index_tablayout)).getChildAt(index));
+        Ui.click(((ViewGroup) mainScreen().get().findViewById(R.id.index_tablayout)).getChildAt(index));
     }
 
     private static final Class<?>[] PAGES = {MainPageFragment.class, ProblemFragment.class, MessageListFrament.class, MeFragment.class};
 
     /** The page of a tab (0 home, 1 problems, 2 messages, 3 me). */
     public static View page(int tab) {
-        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : mainScreen().get().getSupportFragmentManager().getFragments()) {
             if (PAGES[tab].isInstance(fragment)) {
                 return fragment.getView();
             }
@@ -151,15 +175,15 @@
     public static MainActivity deliverToMain() throws InterruptedException {
         Intent intent = Ui.opened();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        main.newIntent(intent);
+        mainScreen().newIntent(intent);
         StandIn.settle(300);
-        return main.get();
+        return mainScreen().get();
     }
 
     /** A row of the Me tab, by its view id, and the screen it opens. */
     public static <T extends Activity> T me(int row, Class<T> screen) throws InterruptedException {
         tab(3);
-        Ui.click(main.get().findViewById(row));
+        Ui.click(mainScreen().get().findViewById(row));
         return Ui.next(screen);
     }
 }
